Search results for books can run long, and today the list can only be scrolled. Users cannot narrow what is shown, for example to one author, subject or publisher, without running a new search. The results adapter should support the standard ListView text filtering, so that typed text hides every row that does not contain it in the title, authors, subject, publisher or LCCN, without case mattering. Clicking a row and removing a row must still act on the record the user actually sees at that position. Clearing the text must show the full list again.

The adapter keeps the caller's ArrayList as listItem. getCount, getItem and getView all read that list directly by position, so the rows always mirror the whole result set. There is no way to show a subset. BaseAdapter alone gives the ListView nothing to filter with, so any text-filter or search-box wiring on the screen has nothing to call.

The standard Android route is to implement Filterable and return a Filter. The list's text filter and any EditText can then drive it through getFilter().filter(text). I prefer this to a custom setQuery method. It runs the matching off the UI thread, drops stale requests on its own, and is the contract the widgets already expect.

The central decision is where the filtered rows live. I could copy the caller's list into a private "all" list and a separate "shown" list. That breaks something that works today: the caller hands over its own list, and because getCount reads listItem.size() live, the caller can add records and call notifyDataSetChanged. So listItem stays the caller's list, untouched by filtering. A new filteredItems field holds the matching subset, and null means no filter is applied. A small shownItems() helper returns filteredItems when it is set and listItem otherwise. getCount, getItem and getView all read through it, and getView now calls getItem(position) instead of listItem.get(position). With no filter, behaviour is exactly as now.

This matters for the search-results fragment. Its click handler calls mAdapter.getItem(position) with the row position the ListView reports. Once rows are filtered, that position indexes the visible subset. Because getItem goes through shownItems(), the fragment gets the record the user tapped without any change on its side. The constructor signature stays the same.

removeSearchBook needs the same care. Today it calls listItem.remove(position). With a filter showing, that position is a visible position, and removing by it from the full list would delete some unrelated record. The new version removes from filteredItems by position when a filter is active, then removes that same object from listItem. The record is then gone from both the view and the caller's data, and it will not come back when the filter is cleared. listItem.remove(Object) goes by equals, which for ClassSearchBook is probably identity. Either way it hits the object just taken from the subset. Without a filter, the old index removal is kept. The bounds rule in the comment still holds, now against the visible count, and I update the comment to say so.

Matching happens in performFiltering. A null or blank constraint returns null values, which clears the filter. Otherwise the trimmed query is lower-cased with the default Locale and tested as a substring of each of the five fields. The authors field is special, because getView renders it through Html.fromHtml, so it may hold markup. Matching the raw string would let tag names match. Take a book whose authors are "<b>Smith</b>" and the query "b". On the raw text it matches through the tag. On the text the user sees, "Smith", it correctly does not. So the authors are run through Html.fromHtml(...).toString() before comparison. That helper has no UI dependency, so it is safe on the filter's worker thread.

A small static contains helper does the null-tolerant, case-folded check. I have it take CharSequence so it works whether the getters return String or some other text type. The check is not a general null guard. A record with a missing publisher should simply fail to match on that field rather than abort the whole filter pass.

Threading needs one precaution. performFiltering runs on a background thread while the UI thread may touch listItem, so the loop walks a snapshot copy rather than the live list. publishResults runs back on the UI thread. It assigns filteredItems from results.values, with an unchecked cast suppressed locally, and calls notifyDataSetChanged. The Filter instance is created lazily once and reused, as the framework expects.

Some worked values help. Take three results: "Origin of Species" by "<b>Darwin, Charles</b>", "Cosmos" by "Sagan, Carl", and "Voyage of the Beagle", also by Darwin. Today getCount is 3 and nothing narrows it. Filtering "darwin" yields a count of 2, with rows 0 and 1 being the two Darwin titles, so getItem(1) returns "Voyage of the Beagle". Calling removeSearchBook(1) then removes that book from both lists. Under the present lines, the same call would have removed "Cosmos", the caller's index 1. Filtering "" afterwards restores the caller's list, now holding two books.

One known limit: while a filter is applied, records the caller adds to its list do not appear until the filter runs again. That matches how the framework's own adapters behave, and I accept it.

Tests should pin down several things. A blank constraint shows all rows. Matching ignores case and covers all five fields. Markup in authors is not matched. getItem follows the filtered positions. removeSearchBook under a filter removes the right record from the caller's list. Without a filter, everything behaves as before. The change needs the Filter, Filterable and Locale imports.

@@ -14,14 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.TestSplash.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListViewSearchBookAdapter extends BaseAdapter {
+public class ListViewSearchBookAdapter extends BaseAdapter implements Filterable {
         private ArrayList<ClassSearchBook> listItem;
+        // Subset of listItem matching the last filter text, or null when no filter is applied.
+        private ArrayList<ClassSearchBook> filteredItems;
+        private Filter searchBookFilter;
         private Activity activity;
 
         public ListViewSearchBookAdapter(Activity ctx, ArrayList<ClassSearchBook> listItems){
@@ -31,20 +37,34 @@
 
         @Override
         public int getCount() {
-        return listItem.size();
+        return shownItems().size();
         }
 
         @Override
         public ClassSearchBook getItem(int location) {
-        return listItem.get(location);
+        return shownItems().get(location);
         }
 
         /**
-         * position must lie in 0..getCount()-1, or ArrayList.remove throws. notifyDataSetChanged
-         * is what makes the ListView drop the removed row.
+         * Rows come from the filtered subset while a filter is applied, otherwise from the
+         * caller's list.
+         */
+        private ArrayList<ClassSearchBook> shownItems() {
+        return filteredItems != null ? filteredItems : listItem;
+        }
+
+        /**
+         * position is a shown row position and must lie in 0..getCount()-1, or ArrayList.remove
+         * throws. While a filter is applied the record is dropped from both the filtered subset
+         * and the caller's list. notifyDataSetChanged is what makes the ListView drop the row.
          */
         public void removeSearchBook(int position) {
-        listItem.remove(position);
+        if (filteredItems != null) {
+            ClassSearchBook removed = filteredItems.remove(position);
+            listItem.remove(removed);
+        } else {
+            listItem.remove(position);
+        }
         notifyDataSetChanged();
         }
 
@@ -85,7 +105,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ClassSearchBook cr=listItem.get(position);
+            ClassSearchBook cr=getItem(position);
             holder.txtViewTitle.setText(cr.getTitle());
             // Only the authors field is parsed as HTML, so tags in it render as formatting. The
             // other fields are set as plain text.
@@ -96,4 +116,53 @@
             return convertView;
         }
 
+        /**
+         * Keeps rows whose title, authors (as displayed, without markup), subject, publisher or
+         * LCCN contain the text, ignoring case. Blank text shows the caller's whole list again.
+         */
+        @Override
+        public Filter getFilter() {
+            if (searchBookFilter == null) {
+                searchBookFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        if (constraint == null || constraint.toString().trim().length() == 0) {
+                            results.values = null;
+                            results.count = listItem.size();
+                            return results;
+                        }
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<ClassSearchBook> matches = new ArrayList<ClassSearchBook>();
+                        for (ClassSearchBook book : new ArrayList<ClassSearchBook>(listItem)) {
+                            String authors = book.getAuthors() == null ? null
+                                    : Html.fromHtml(book.getAuthors()).toString();
+                            if (contains(book.getTitle(), query) || contains(authors, query)
+                                    || contains(book.getSubject(), query)
+                                    || contains(book.getPublisher(), query)
+                                    || contains(book.getLCCN(), query)) {
+                                matches.add(book);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        filteredItems = (ArrayList<ClassSearchBook>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return searchBookFilter;
+        }
+
+        private static boolean contains(CharSequence field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
     }
